Setting an image as wallpaper from the gallery's long-press menu is unreliable whenever the storage permission prompt is involved. If the screen is rotated while the system asks for permission, the answer reaches a fresh screen that has forgotten which image was picked, and the first image is used instead. If the user refuses, or refused earlier and asked not to be asked again, the menu item silently does nothing. The picked image should survive the prompt. A refusal should still set the wallpaper directly from the bundled image, which needs no storage access.

Today the wallpaper action in onContextItemSelected stores the adapter position in pendingItemId, sets storageRequestCode to 2 and, when write-storage permission is missing, either shows a rationale dialog or calls ActivityCompat.requestPermissions directly. The answer arrives later in onRequestPermissionsResult, which calls setAsWallpaper(this.pendingItemId) only when grantResults has an entry and it is PERMISSION_GRANTED. Nothing else happens there. The old comment says so: a refusal produces no action and no message.

There are two weaknesses in that round trip. The first is that pendingItemId is a plain field with no initializer, so it starts at 0, and nothing writes it into the instance state. The system permission dialog runs on top of the activity. If the device is rotated while it is shown, the activity is recreated and the result goes to the new instance. That instance has pendingItemId equal to 0. For a user who long-pressed position 7, granting permission after a rotation runs setAsWallpaper(0), and the first image in the gallery becomes the wallpaper. storageRequestCode is lost the same way; the rationale dialog reads it when the positive button is pressed.

The second weakness is that a refusal ends the action. That includes the case where the user picked "don't ask again" earlier. In that case shouldShowRequestPermissionRationale returns false, the code goes straight to requestPermissions, and the platform answers at once with a denial and shows no dialog. From the user's point of view the "set as wallpaper" item is dead. Yet the file already has a way to set wallpaper with no storage at all: the else branch of setAsWallpaper, and the ActivityNotFoundException fallback inside it, both open the asset and pass the stream to WallpaperManager.setStream. No copy is written to Pictures, so write-storage access is not involved. That path needs the wallpaper permission the app probably declares already, since it uses it today.

For the first problem I save pendingItemId and storageRequestCode in onSaveInstanceState and read them back in onCreate, right after super.onCreate, when savedInstanceState is not null. I declare the override public rather than protected, because widening is always legal. That way it compiles whether the base activity keeps the platform's protected modifier or widened it. The keys are two new private string constants. They only live in the instance-state Bundle and no server or stored file depends on them. pendingItemId now starts at -1, meaning no choice is waiting. A restored Bundle without the key also gives -1. onContextItemSelected still writes the real position before any request, so the direct path when permission is already held is unchanged.

Restoring a position brings a new risk. getAssetPath indexes the Gallery121933_photo_files array with no bounds check, so a stale or default value could throw ArrayIndexOutOfBoundsException. I add a small check, isKnownItem, that reads the same array and accepts 0 up to its length minus one. onRequestPermissionsResult consults it before doing anything, so -1 and out-of-range values are ignored. onRequestPermissionsResult also copies the id into a local and resets the field to -1 straight away. A single permission answer then uses the choice once, and a later recreation cannot carry a used position forward.

For the second problem I had a choice of where to put the refusal fallback. One option is a message explaining that wallpaper needs storage. But there is no suitable string for it, and a message would still leave the action undone. The better outcome is to do what the user asked by the route that needs no storage. So when grantResults holds a result other than granted, onRequestPermissionsResult now calls a new setWallpaperWithoutStorage(itemId). It checks canSetWallpaper and the item's range. Then it mirrors the existing ActivityNotFoundException branch: if WallpaperSetter.hasFallback() is false it streams the asset directly, otherwise it calls WallpaperSetter.showFallback. I copy that decision rather than always streaming, because that branch is the file's own rule for what to do when the chooser route is not usable.

An empty grantResults array is a separate case. The platform uses it when the permission interaction was interrupted or cancelled, not refused. Setting the wallpaper then would act on something the user never answered. So on an empty array the method does nothing, as it does today, apart from clearing the pending id.

I also leave the rationale dialog's negative button doing nothing. Pressing cancel on the app's own explanation reads more like "never mind" than "do it another way". Turning it into a wallpaper change would be a surprise. Only the system's refusal triggers the fallback.

The streaming code is currently written out twice in setAsWallpaper: once in the ActivityNotFoundException handler, with its comments about raising wallpaperPending before setStream, and once in the old-API else branch. A third copy for the refusal path would be hard to keep in step, so I move it into setWallpaperFromAsset(String assetPath). That method checks the path against "" the same way the callers did. It raises wallpaperPending, opens the asset in try-with-resources, calls setStream and the analytics title getter, and on IOException lowers the flag and shows failed_to_set_wallpaper. The ActivityNotFoundException handler keeps its surrounding NullPointerException catch and its hasFallback check and now calls the helper. The else branch becomes a single call. Both keep their behaviour: same flag handling, same toast, same stream closing. Because the flag is still raised before setStream, WallpaperChangeReceiver shows wallpaper_set_successfully after a refusal-driven set too, which tells the user that something happened.

Two worked cases show the difference. First: the user long-presses position 7, the system dialog appears, the device rotates and the user taps allow. Today the new instance calls setAsWallpaper(0) and exports the first image as wallpaper.png. With the change, onCreate restores pendingItemId 7, isKnownItem(7) passes for any array longer than 7, and setAsWallpaper(7) exports the right asset. Second: a user who earlier chose "don't ask again" long-presses position 3. requestPermissions returns at once with grantResults holding one PERMISSION_DENIED. Today nothing happens. With the change, setWallpaperWithoutStorage(3) runs and, with no WallpaperSetter fallback, streams the asset at position 3 into WallpaperManager. No copy appears in Pictures and the success toast follows the change broadcast.

Some comments become false and need fixing. The class header says setAsWallpaper is only called once permission is held, and now has to mention the refusal route and the saved position. The pendingItemId and storageRequestCode field comments now describe the -1 sentinel and the saved state. The "nothing happens" comment in onRequestPermissionsResult goes away. The comments that sat on the duplicated streaming code move onto the helper.

A test should pin down several things. After onSaveInstanceState the Bundle holds the picked position and request code under the new keys. A recreated activity given that Bundle calls setAsWallpaper with the saved position when the result is granted. A denied result with one entry leads to WallpaperManager.setStream on the matching asset and raises wallpaperPending. An empty grantResults array and an out-of-range restored position both leave the wallpaper alone. A second answer with code 2 after the first does nothing, since the pending id is then -1. The existing galleries test that lists Gallery121933.class only needs the class to exist and keep its public shape, which does not change.

@@ -3,7 +3,9 @@
  * tapped, and offers a long-press menu to set an image as wallpaper or share it. onCreate sizes
  * the thumbnails from the display and attaches PhotoAdapter to the RecyclerView. The menu handler
  * stores the chosen position in pendingItemId and calls setAsWallpaper once write-storage
- * permission is held, either at once or later from onRequestPermissionsResult. setAsWallpaper
+ * permission is held, either at once or later from onRequestPermissionsResult; if the permission
+ * is refused, the asset is set straight through WallpaperManager instead. The pending position
+ * survives recreation through the saved instance state. setAsWallpaper
  * either copies the asset to the Pictures folder and offers a "set as" chooser, or streams the
  * asset straight to WallpaperManager. wallpaperPending links that direct path to the receiver
  * registered in onCreate, which reports success.
@@ -80,14 +82,19 @@
     PhotoAdapter adapter;
     /**
      * Set to 2 before a permission request; the rationale dialog reads it later, and
-     * onRequestPermissionsResult only acts on code 2.
+     * onRequestPermissionsResult only acts on code 2. Kept in the saved state so a recreated
+     * activity still has it.
      */
     int storageRequestCode;
     /**
      * Adapter position of the image the user picked, kept so the wallpaper can still be set after
-     * the asynchronous permission answer.
-     */
-    private int pendingItemId;
+     * the asynchronous permission answer. -1 means no choice is waiting. The value is saved with
+     * the instance state because the activity can be recreated while the permission dialog is
+     * shown.
+     */
+    private int pendingItemId = -1;
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+    private static final String STATE_STORAGE_REQUEST_CODE = "storage_request_code";
     /**
      * Both are computed in onCreate. thumbnailSize must be set before the adapter creates holders,
      * because each holder's constructor reads it.
@@ -314,22 +321,7 @@
                             // No "set as" handler: set the wallpaper directly from the asset.
                             if (!WallpaperSetter.hasFallback()) {
                                 try {
-                                    if (selectedPhotoAssetPath != "") {
-                                        // Raised before setStream so that the WALLPAPER_CHANGED
-                                        // broadcast caused by this call finds it and shows the
-                                        // success toast.
-                                        this.wallpaperPending = true;
-
-                                        // try-with-resources closes the asset stream whether
-                                        // setStream succeeds or fails.
-                                        try (InputStream inputStream = this.getResources().getAssets().open(selectedPhotoAssetPath)) {
-                                            WallpaperManager.getInstance(this).setStream(inputStream);
-                                            this.getActivityTitleForAnalytics();
-                                        } catch (IOException ioException) {
-                                            this.wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    this.setWallpaperFromAsset(selectedPhotoAssetPath);
                                 } catch (NullPointerException ignored) {
                                 }
                             } else {
@@ -341,20 +333,52 @@
             }
 
         } else if (this.canSetWallpaper) {
-            String selectedPhotoAssetPath = this.getAssetPath(itemId);
-            if (selectedPhotoAssetPath != "") {
-                this.wallpaperPending = true;
-
-                try (InputStream inputStream = this.getResources().getAssets().open(selectedPhotoAssetPath)) {
-                    WallpaperManager.getInstance(this).setStream(inputStream);
-                    this.getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    this.wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-
+            this.setWallpaperFromAsset(this.getAssetPath(itemId));
+        }
+
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. wallpaperPending is raised before
+     * setStream so that the WALLPAPER_CHANGED broadcast caused by this call finds it and shows the
+     * success toast; it is lowered again if the asset cannot be read.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        if (assetPath != "") {
+            this.wallpaperPending = true;
+
+            // try-with-resources closes the asset stream whether setStream succeeds or fails.
+            try (InputStream inputStream = this.getResources().getAssets().open(assetPath)) {
+                WallpaperManager.getInstance(this).setStream(inputStream);
+                this.getActivityTitleForAnalytics();
+            } catch (IOException e) {
+                this.wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Used when write-storage permission is refused. No copy can be written, so the chooser path
+     * is skipped and the asset goes straight to WallpaperManager, which needs no storage access.
+     */
+    private void setWallpaperWithoutStorage(int itemId) {
+        if (this.canSetWallpaper && this.isKnownItem(itemId)) {
+            if (!WallpaperSetter.hasFallback()) {
+                this.setWallpaperFromAsset(this.getAssetPath(itemId));
+            } else {
+                WallpaperSetter.showFallback(this);
+            }
+        }
+    }
+
+    /**
+     * True when itemId indexes the Gallery121933_photo_files array, so getAssetPath can be called
+     * without going out of bounds. Positions restored from saved state are checked with this.
+     */
+    private boolean isKnownItem(int itemId) {
+        String[] assetFiles = this.getResources().getStringArray(R.array.Gallery121933_photo_files);
+        return itemId >= 0 && itemId < assetFiles.length;
     }
 
     @Override
@@ -488,6 +512,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission request may be answered after the activity was recreated, so the picked
+        // position and the request code come back from the saved state.
+        if (savedInstanceState != null) {
+            this.pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, -1);
+            this.storageRequestCode = savedInstanceState.getInt(STATE_STORAGE_REQUEST_CODE, this.storageRequestCode);
+        }
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
         IntentFilter filter = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
@@ -568,15 +598,35 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode) {
             case 2:
-                // If it is refused, nothing happens and no message is shown.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.setAsWallpaper(this.pendingItemId);
+                int itemId = this.pendingItemId;
+                // The choice is used once, so a later recreation cannot replay it.
+                this.pendingItemId = -1;
+                // An empty result means the request was interrupted rather than answered, so
+                // nothing is set.
+                if (!this.isKnownItem(itemId) || grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    this.setAsWallpaper(itemId);
+                } else {
+                    // Refused, now or earlier with "don't ask again": the wallpaper is still set,
+                    // straight from the asset and without a copy in Pictures.
+                    this.setWallpaperWithoutStorage(itemId);
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so an answer to a pending permission request still reaches the
+        // image the user picked.
+        outState.putInt(STATE_PENDING_ITEM_ID, this.pendingItemId);
+        outState.putInt(STATE_STORAGE_REQUEST_CODE, this.storageRequestCode);
     }
 
     @Override
